On the privacy agreement panel, the disagree choice sits right beside the agree choice and closes the app the moment it is tapped. A slip of the finger ends a new user's first visit, with no word on why. Disagreeing should first ask for confirmation in the same panel: say that the service needs the agreement, then offer to exit or to go back and read it again. The disagree label should no longer promise an immediate exit. A rotation must not lose the question, and screen readers should be told which content is showing. Agreeing stays one tap.

The panel ends in a row of two text buttons pushed to the end side. The left one reads 不同意并退出 and runs onDisagree, the right one reads 同意 and runs onAgree. At the call site onDisagree is activity?.finish(), so one tap on the left button closes the app. There is no step in between, and the two opposite answers are direct neighbours.

The panel appears for SplashStep.RequiresPrivacyAgreement, so this is probably among the first things a new user meets. Somebody who aims for 同意 and hits its neighbour is simply thrown out. Somebody who disagrees on purpose is thrown out too, without being reminded at that point of what the agreement text says in its last words, that the agreement is a condition for using the service rather than an optional extra. Both cases are served by one short question before the activity finishes.

The question could go in a separate dialog window, but the comment above the composable says the panel is deliberately drawn in the page, so that it belongs to the activity's own view and its screenshot. A window on top would break that for half of the flow. I therefore keep the one white panel and swap what it contains.

Which content shows is a single boolean, confirmingExit, held inside PrivacyAgreementDialog. I considered a further splash step in the view model, but nothing outside the panel needs to know that a user is hesitating, and no choice has been made yet that would be worth recording. The present comment says the panel holds no state; that stops being true, so it has to go.

The flag uses rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would drop the user back to the agreement text while they are reading the question. With the saveable form the value true comes back and the same question is still there. This brings in mutableStateOf, rememberSaveable and the setValue delegate import.

The callback passed in for leaving is now called onExit. Keeping onDisagree would mislead, because disagreeing and leaving become two different moments: the first only sets the flag, the second runs the lambda. The composable is private and the call site moves with it, so no other file is touched by the rename. The lambda itself stays activity?.finish().

The label has to change as well. 不同意并退出 promises disagreement and exit in one go, which would be false once a question follows, so the button becomes 不同意. The words about leaving move to the confirmation, where the exit button reads 退出应用 and the way back reads 返回查看. The agree button keeps its text, its colour and its direct call to onAgree.

The confirmation deliberately has no agree button. Both documents are linked from the agreement content, and I want consent to be given only beside those links. From the confirmation the user can leave or return, and returning sets the flag to false, which brings the full text back. That costs one more tap for somebody who changes their mind, and I think that is fair for a consent step.

Button placement deserves some thought. If the exit button took the place of the disagree button, a nervous double tap could answer both questions at once and the confirmation would be worthless. The agreement keeps its row at the end side, while the confirmation spreads its two buttons apart, with exit at the start side and return at the end side. A second quick tap is then unlikely to land on exit, although layout alone cannot make that impossible on every screen width.

Both contents end in a quiet gray choice followed by a blue main choice, so I put that row in one small composable that takes the texts, the callbacks and the arrangement. The title line and the spacer beneath it are shared too: the title is picked from the flag and drawn once. The confirmation then leaves the column early, so the agreement text and links that follow keep their present form and are composed only while the flag is false.

Swapping content inside a drawn panel has one cost that a real window would not have: nothing tells a screen reader that something new has appeared. I set the pane title on the column from the same title string, so a change from 用户协议与隐私政策 to 确认退出应用？ is exposed as a pane change. It also gives the agreement a pane title when it first shows, which is useful for a panel that covers the splash.

Take a user with a normal Activity who taps the left button. Under the present lines finish() is called on that first tap. Under the new lines confirmingExit goes from false to true, the title becomes 确认退出应用？ and finish() is not called. Tapping 退出应用 then calls it once; tapping 返回查看 puts the flag back to false and shows the agreement again.

Now take a context that is not an Activity, so activity is null. Today the left button does nothing at all, because the safe call skips finish(). With the change the question still appears, 退出应用 does nothing and 返回查看 works. The comment beside that cast says that disagreeing does nothing in this case, so it has to speak of the exit instead, and the description at the top of the file needs the same care. Neither content handles the system Back key, and I leave that as it is.

A Compose test should pin down that a tap on 不同意 leaves the exit callback uncalled and shows the confirmation title, that 退出应用 calls it exactly once, and that 返回查看 restores the agreement. It should also check that 同意 still reaches its callback on the first tap and is absent from the confirmation. A state restoration test with the question open would cover the saveable flag. The composable is private, so such tests probably have to go through SplashScreen, with a view model that stays on the agreement step.

@@ -4,8 +4,9 @@
  * collecting authState. When authState becomes Authenticated or Unauthenticated, the screen shows
  * the splash ad if an Activity is available. It then navigates to the matching graph and removes
  * splash_screen from the back stack. In the agreement panel, the links open the web view route
- * with an encoded address and title, agreeing calls onPrivacyAgreed, and disagreeing finishes the
- * activity.
+ * with an encoded address and title, and agreeing calls onPrivacyAgreed. Disagreeing swaps the
+ * agreement for an exit confirmation in the same panel; only confirming there finishes the
+ * activity, and returning brings the agreement back.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -29,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +64,7 @@
 @Composable
 fun SplashScreen(navController: NavController, viewModel: SplashViewModel) {
     val step by viewModel.splashStep.collectAsStateWithLifecycle()
-    // Null when the composition's context is not an Activity; then disagreeing does nothing and no
+    // Null when the composition's context is not an Activity; then the exit does nothing and no
     // splash ad is shown.
     val activity = LocalContext.current as? Activity
 
@@ -86,7 +92,7 @@
         SplashStep.RequiresPrivacyAgreement -> PrivacyAgreementDialog(
             navController = navController,
             onAgree = viewModel::onPrivacyAgreed,
-            onDisagree = { activity?.finish() }
+            onExit = { activity?.finish() }
         )
 
         SplashStep.PrivacyAgreed -> {
@@ -118,14 +124,20 @@
 
 /**
  * Drawn in the page itself (not a dialog window) over a dimmed splash, so it is part of the
- * activity's own view and its screenshot.
+ * activity's own view and its screenshot. Disagreeing swaps the agreement for an exit confirmation
+ * in the same panel; onExit runs only when the exit is confirmed there.
  */
 @Composable
 private fun PrivacyAgreementDialog(
     navController: NavController,
     onAgree: () -> Unit,
-    onDisagree: () -> Unit
+    onExit: () -> Unit
 ) {
+    // True while the exit confirmation is up. Saveable, so a rotation that recreates the activity
+    // keeps showing the same question.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+    val title = if (confirmingExit) "确认退出应用？" else "用户协议与隐私政策"
+
     // A local helper shared by both links. Encoding keeps a '/' or ':' in the address or title
     // from splitting the route into extra path segments.
     fun open(url: String, title: String) {
@@ -145,9 +157,20 @@
             shape = RoundedCornerShape(16.dp),
             color = Color.White
         ) {
-            Column(modifier = Modifier.padding(20.dp)) {
-                Text("用户协议与隐私政策", color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Column(
+                modifier = Modifier
+                    // This is no dialog window, so the pane title is what tells a screen reader
+                    // that the content has been swapped.
+                    .semantics { paneTitle = title }
+                    .padding(20.dp)
+            ) {
+                Text(title, color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(12.dp))
+                // The confirmation takes the place of everything below the title.
+                if (confirmingExit) {
+                    ExitConfirmation(onReturn = { confirmingExit = false }, onExit = onExit)
+                    return@Column
+                }
                 Text(
                     "欢迎使用AA共享手机屏！我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读《用户协议》与《隐私政策》，同意后方可使用我们的服务。",
                     color = TextSlightGray
@@ -160,15 +183,57 @@
                         Text("《隐私政策》", color = agreementLinkBlue)
                     }
                 }
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Finishing the activity is left to the caller's lambda; this panel holds no
-                    // state and records no choice itself.
-                    TextButton(onClick = onDisagree) { Text("不同意并退出", color = TextSlightGray) }
+                PanelButtons(
+                    // Disagreeing only asks the question; the activity stays open until the exit
+                    // is confirmed.
+                    quietText = "不同意",
+                    onQuiet = { confirmingExit = true },
                     // onAgree is viewModel::onPrivacyAgreed; the panel goes away only when that
                     // call moves splashStep off RequiresPrivacyAgreement.
-                    TextButton(onClick = onAgree) { Text("同意", color = RemoteButtonBlue) }
-                }
+                    mainText = "同意",
+                    onMain = onAgree,
+                    arrangement = Arrangement.End
+                )
             }
         }
     }
 }
+
+/**
+ * Stands in for the agreement text after disagreeing, under the title the panel already draws. It
+ * offers no way to agree, so that choice is only ever made beside the links to both documents.
+ */
+@Composable
+private fun ExitConfirmation(onReturn: () -> Unit, onExit: () -> Unit) {
+    Text(
+        "您需要同意《用户协议》与《隐私政策》后方可使用我们的服务。如不同意，应用将会退出；您也可以返回，重新阅读协议内容后再作决定。",
+        color = TextSlightGray
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    PanelButtons(
+        quietText = "退出应用",
+        onQuiet = onExit,
+        mainText = "返回查看",
+        onMain = onReturn,
+        // Spread apart, which keeps the exit away from where the agreement has its disagree
+        // button, so a quick double tap there is unlikely to confirm the exit as well.
+        arrangement = Arrangement.SpaceBetween
+    )
+}
+
+/**
+ * The row of two choices that closes either content: a quiet gray one, then the main one in blue.
+ */
+@Composable
+private fun PanelButtons(
+    quietText: String,
+    onQuiet: () -> Unit,
+    mainText: String,
+    onMain: () -> Unit,
+    arrangement: Arrangement.Horizontal
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+        TextButton(onClick = onQuiet) { Text(quietText, color = TextSlightGray) }
+        TextButton(onClick = onMain) { Text(mainText, color = RemoteButtonBlue) }
+    }
+}
